Adding or editing an emergency contact means typing both the name and the phone number by hand, even though the person is almost always in the phone's address book already. A mistyped digit here is only discovered when someone needs help.

From this screen's top bar, the user should be able to choose an address book entry and have the name and number filled in, with spaces and dashes removed from the number. This should work for both adding and editing, and without asking for contacts permission. Backing out must leave the fields alone, and nothing is sent until the user saves.

The only way values reach this screen from the user today is the keyboard. initListener wires two things, the back button on the left of the top bar and the save button, and checkData then reads whatever text sits in editName and editPhone. The fields can also start out filled from the contacts extra in edit mode, but that is just a record somebody typed earlier. For a number that matters in an emergency, retyping it from another app is the weakest step in the flow.

What I want is a second button in the top bar that opens the system's contact picker and copies the chosen entry into the two fields. The top bar already takes an image button on the left, so a right-hand one fits the screen and needs no layout work. For the icon I use the contact card drawable that ships with the platform, which avoids a new asset. The button has no spoken label yet, because I have no wording for one; that is worth adding once a text is agreed.

The alternative would be to read the address book myself and show a list inside the app. That needs the contacts permission, a refusal path and another screen, all for one row of data. A pick intent avoids this: the user chooses in the contacts app, and the result carries temporary read access to that single row. I ask for the phone row type and not for a whole contact, because a person can have several numbers and the picker then lets the user decide which one. It also means the row I get back holds both the display name and the number, so one query is enough.

A device may have no app that answers the pick. Starting the bare intent would then throw and close the screen. I wrap it in the system chooser, which reports by itself that nothing can handle the action. That keeps the failure visible to the user without a new message of our own, and when exactly one app matches, the chooser normally goes straight to it.

The result handler has to be strict about what it accepts. It acts only on its own request code, only on RESULT_OK, and only when a data address is present. Backing out of the picker gives a cancelled result, so typed text stays as it was. A null cursor or an empty one, for instance if the entry vanishes in between, also leaves both fields alone. The cursor sits in a try-with-resources block, so it closes on every path, including the early return.

Numbers in an address book are often stored with formatting. Suppose the entry is Test Person with 138 0013 8000. Today the user reads that and types it, and the field holds whatever was typed. With the picker, editName becomes Test Person and editPhone becomes 13800138000, because the number goes through the platform's stripSeparators. Likewise +86 138-0013-8000 becomes +8613800138000: the plus sign survives, while spaces and dashes go. I apply this only to picked numbers; text typed by hand still reaches checkData exactly as entered.

I overwrite both fields on every successful pick, even if one already has text. Keeping an old name beside a newly picked number would quietly pair two different people, which is worse than losing a few typed letters. If the picked row has no name, the name field ends up empty, and the check that runs on save should stop the user there and ask for it. In edit mode the same pick replaces the text of the record being edited, while the record itself is still the one passed in under contacts.

Nothing about saving moves. The pick only sets text, so the request still starts from the save button. AidInfoActivity opens this screen with a plain intent and needs no change, and the RESULT_OK it waits for is a separate result from the one the picker hands to this screen. The header comment describes how the fields get their values, so it has to mention the new source as well.

One point to check is the request code. BaseActivity probably does not start activities for a result itself, but I pass every result to super first, so anything it does handle keeps working.

A test should click the new button and confirm that a chooser wrapping a pick of the phone type is started. It should then deliver a result backed by a fake row with 138 0013 8000 and expect 13800138000 in editPhone and the name in editName. Two more cases belong beside it: a cancelled result with text already typed, which must leave both fields untouched, and a successful pick in edit mode, which must replace both.

@@ -3,11 +3,19 @@
  * screen to edit mode and sets the title, button text and fields from it; without that extra the
  * screen adds a new contact. Save checks both fields and then calls the add or the update
  * endpoint. A 200 reply returns RESULT_OK, so AidInfoActivity reloads the contact list.
+ * In both modes the right top bar button fills the two fields from an entry the user picks in
+ * the phone's address book; nothing is sent until Save.
  */
 package com.norvorix.ecg4gheart.app.health;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +36,10 @@
  * 紧急联系人添加编辑页面
  */
 public class ContactsAddActivity extends BaseActivity {
+    /**
+     * Request code for the address book picker opened by pickContact.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
     private QMUITopBar topBar;
     private EditText editName,editPhone;
     private QMUIRoundButton btnSave;
@@ -69,10 +81,45 @@
     protected void initListener() {
         // 返回
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back).setOnClickListener(view -> finish());
+        // 从通讯录选择
+        topBar.addRightImageButton(android.R.drawable.sym_contact_card, View.generateViewId())
+                .setOnClickListener(view -> pickContact());
         // 确定
         btnSave.setOnClickListener(v -> {
             checkData();
         });
+    }
+
+    private void pickContact() {
+        // Picking a phone row, not a whole contact, lets the user choose between several numbers.
+        // The result grants read access to that one row, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        // The chooser tells the user when no app can handle the pick; the bare intent would throw.
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick leaves the fields as they are.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null){
+            fillFromAddressBook(data.getData());
+        }
+    }
+
+    private void fillFromAddressBook(Uri uri) {
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()){
+                return;
+            }
+            // Both fields are always replaced, so an old name never stays next to a new number.
+            editName.setText(cursor.getString(0));
+            // Address books often store numbers with spaces or dashes.
+            editPhone.setText(PhoneNumberUtils.stripSeparators(cursor.getString(1)));
+        }
     }
 
     private void checkData() {
